The search screen squares its search and options containers by building the same height-by-height layout params twice. Each copy reads the height twice, so a future change to how squaring works has to be made in two places. Squaring should live in one place.

On the first layout pass, onGlobalLayout gives searchContainer and optionsContainer new LinearLayout.LayoutParams whose width and height are both the container's getHeight(). The two blocks differ only in the container and the local name (lp and lp2). Each block calls getHeight() twice inside one constructor call. Nothing in the block ties the two containers together, so this is plain copy-paste. If someone later wants to square on width instead, or add margins, they have to keep two copies in step, and the lp/lp2 names invite a mix-up such as setting lp on the second container.

I'm moving the squaring into a small private static helper that takes the container, reads its height once, and sets square LinearLayout params on it. The helper takes a View rather than a concrete layout type. getHeight and setLayoutParams are all it needs, so it fits whatever type the two fields have. I considered folding the paired setPadding calls on the two toggle icons into a helper as well. But those are single lines that share the local p, and a helper there would hide the arabicFontSize / 4 relationship the comment explains. The squaring blocks are the real duplication. The comment about the height only being known after this layout pass stays next to the calls, and the helper's own comment repeats that condition.

Behaviour stays the same. getHeight() returns the same value on both reads within one synchronous call, so reading it once into side gives identical params. For example, a searchContainer measured at 48 px high gets 48×48 params both before and after. An optionsContainer at 0 px, if it has not been laid out yet, gets 0×0 in both versions. The order stays: searchContainer first, then optionsContainer, both before the paddings and text measuring. The layoutReady guard above is untouched, so this still runs once.

A test should check that after the listener fires, both containers' layout params are LinearLayout.LayoutParams with width equal to height equal to the measured height. It should also check that a second onGlobalLayout call leaves them untouched.

@@ -48,15 +48,8 @@
 
         // Width and height both come from the measured height, making the container square; the
         // height is only known once this layout pass has happened.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                activity.searchContainer.getHeight(),
-                activity.searchContainer.getHeight());
-        activity.searchContainer.setLayoutParams(lp);
-
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                activity.optionsContainer.getHeight(),
-                activity.optionsContainer.getHeight());
-        activity.optionsContainer.setLayoutParams(lp2);
+        makeSquare(activity.searchContainer);
+        makeSquare(activity.optionsContainer);
 
         int p = arabicFontSize / 4;
         activity.arabicToggleIcon.setPadding(p, 0, p, 0);
@@ -116,4 +109,12 @@
         activity.footerProgress.setVisibility(View.INVISIBLE);
         activity.listView.setAdapter(activity.adapter);
     }
+
+    // Gives the container LinearLayout params whose width and height both equal its measured
+    // height; only meaningful once a layout pass has set that height.
+    private static void makeSquare(View container) {
+        int side = container.getHeight();
+        container.setLayoutParams(
+                new LinearLayout.LayoutParams(side, side));
+    }
 }
